The checked layout loses its checked state whenever the activity or fragment is recreated, for example on rotation, a theme change or process restart. The rebuilt view reads android:checked from the layout again, so a row the user has checked comes back unchecked, or the reverse. The view should keep its current checked state through the normal saved-instance-state mechanism, the same way the platform's checkable widgets do. A restored state must reach the listener like any other programmatic change and must never be reported as user-driven. Nothing else about checking, toggling or notification should change.

Right now the checked state lives only in the mChecked field. The constructor reads android:checked from the TdCheckable styleable and passes it to setChecked. After that, only toggle and setChecked move it. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears down and rebuilds the hierarchy, the new instance therefore starts from the layout attribute again, and whatever the user or the code chose is lost.

A concrete case shows it. The layout declares android:checked="false" and the user checks the row, so mChecked is true and state_checked is merged into the drawable state. After rotation the constructor runs with checked false. setChecked(false) sees no difference and does nothing, and the row shows as unchecked. With the new lines, the outgoing instance writes checked = true into its saved state. Restore then calls setChecked(true) on the new instance, which refreshes the drawable state and tells the listener (this, true, false). The reverse case behaves the same way: the layout says true, the user unchecks, and after recreation the view is unchecked again and the listener hears false.

I follow the pattern the platform's checkable widgets use: a nested SavedState that extends BaseSavedState and carries one boolean alongside the parent's state. onSaveInstanceState wraps super.onSaveInstanceState() and records isChecked(). onRestoreInstanceState unwraps it, hands getSuperState() back to super and then applies the flag. Because this class is a View subclass, BaseSavedState resolves as an inherited member type and needs no extra import. Parcel and Parcelable do need imports. The boolean goes into the parcel as an int, which keeps it compatible with older API levels that lack the boolean read and write methods. The CREATOR is required so the parcel can be rebuilt after process death.

Chaining through super matters. TdRelativeLayout probably has state of its own, or may gain some, and View itself can save some. Wrapping the parent's Parcelable instead of replacing it keeps all of that intact. If restore receives something that is not our SavedState, for instance because the view hierarchy changed between save and restore, I pass it straight to super and return. That is what the framework's own widgets do, and it avoids a ClassCastException.

An alternative would be to assign mChecked directly on restore and call refreshDrawableState, which keeps the listener quiet. I prefer setChecked. Callers that mirror the checked state in their own UI, such as enabling a button or updating a counter, rely on the listener to stay in sync. Their listener is usually attached in onCreate, before the framework restores view state, so a silent restore would leave them showing the layout default while the row shows the restored value. Going through setChecked also reuses the existing equality check and the mBroadcasting guard, so there is no second path that could drift from the first.

The one thing I guard against is mFromUi. If activateFromUiFlag was called and no setChecked followed, the flag is still set. A restore would then be reported to the listener as user-driven, which it is not. So restore clears mFromUi before calling setChecked. setChecked clears it afterwards anyway, so nothing else changes. I update the javadoc on activateFromUiFlag to say that restoring saved state never counts as a UI change.

The constructor's comment about the listener being unset and mChecked starting false stays true, because restore happens later and the constructor is untouched. The file header still says the starting state comes from android:checked, which is now only half the story, so I extend it to say the current state is kept in the saved instance state. I also add a short comment on mChecked noting that it is saved and restored, so whoever touches the field next knows it belongs to the persisted state.

Edge cases come next. The framework saves view state only for views with an id and with saving enabled. A row without an id, or one inside a container that suppresses child state, behaves exactly as today. That is probably the case for some list rows, and it is the same limitation every platform widget has. If several rows share an id in one hierarchy, the framework's usual last-one-wins behaviour applies. That is not something this class can fix and it is no worse than before. An adapter that rebinds rows and calls setChecked after restore still wins, because its call comes later.

Restoring to the value the constructor already produced is harmless. setChecked sees no difference, does not refresh and does not call the listener, and mFromUi ends up false. So a view whose checked state matches the layout attribute produces no extra callback after recreation. The listener only hears about real differences, and always with fromUi false.

The saved state format is private to this view. It lives only in the activity's saved bundle, so no server or stored file depends on it. Callers of setChecked, toggle, isChecked and setOnCheckedChangeListener see no change in signature or behaviour. The Skinnable side is not involved.

A test should pin down a few things. Create the view with android:checked false, call setChecked(true), take onSaveInstanceState(), build a fresh view and call onRestoreInstanceState with the saved Parcelable; isChecked() must be true and the drawable state must contain state_checked. The test should also check that a listener attached before restore receives exactly one call with checked true and fromUi false, even if activateFromUiFlag was called beforehand. A parcel round trip through writeToParcel and CREATOR.createFromParcel should keep both true and false. Passing a plain BaseSavedState.EMPTY_STATE to restore must leave the checked state untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * A TdRelativeLayout, also declared Skinnable, with a checked state shown through state_checked
- * and reported to a single listener. The starting state comes from android:checked in the layout.
+ * and reported to a single listener. The starting state comes from android:checked in the layout;
+ * the current state is kept in the saved instance state, so it survives recreation of the view.
  * activateFromUiFlag marks the next setChecked call as user-driven, and the listener receives that
  * mark.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.brivalor.tritonapp.R;
@@ -22,6 +25,9 @@
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+    /**
+     * Saved and restored with the view's instance state.
+     */
     private boolean mChecked;
     /**
      * Prevents a nested callback when the listener itself calls setChecked; the state still
@@ -64,7 +70,7 @@
 
     /**
      * Takes effect only for the next setChecked or toggle, since setChecked clears the flag on
-     * every call.
+     * every call. Restoring saved instance state never counts as a UI change.
      */
     protected void activateFromUiFlag() {
         mFromUi = true;
@@ -96,6 +102,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored state is a programmatic change, never a user-driven one.
+        mFromUi = false;
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -104,4 +133,38 @@
         }
         return drawableState;
     }
+
+    /**
+     * Instance state holding the checked flag on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
